The table promises rounds "until a total reaches the score limit", but nothing ever ends the match. SaveStateData.scoreMin is filled in from the host's Init and then never read. The score sheet always offers another round, and in LAN play the host's Play always asks for one.

Once any seat's total reaches a positive limit, the match should be over in single play and on every LAN device. No further round should be dealt. Each player should see the final totals of all four seats, then go back to the menu. A finished match should not be left as a round to resume.

Today the score sheet in showScoreBoard has two fixed behaviours. In single play, Play posts startRound to the update thread. In LAN play, Play sends NextGame with the current round number, and waitNextGame starts the round once NextGame and a non-zero seed have both arrived. Nothing compares any total with a limit. The only place scoreMin appears is onConnectedToServer, which parses the fifth '|' field of Init into state.scoreMin and leaves it there. So the class comment's "until a total reaches the score limit" describes something the code never does, and a LAN table keeps dealing indefinitely.

The check itself is simple. The match is over when some seat's totalScore is at least scoreMin. I want a limit of 0 or less to mean "no limit". In single play this activity never sets scoreMin; it probably comes from the menu or is left at its default. If it is unset, the field is 0, and treating 0 as "no end" keeps today's behaviour exactly. I put this on ScoreBoard as isMatchOver, with a private per-player test. ScoreBoard already owns the totals, and its class comment already says it knows who leads the next round. "Is there a next round at all" belongs beside that.

The main choice is where the check acts. The round can be started from several places: the Play button's startRound runnable in single play, the NextGame/Seed pair in waitNextGame, the restore path in onLoadScene, and the first round in onConnectedToServer. Putting the check only on the button would leave the others open. So startRound itself gets a guard at the top. It runs before avalibleSaveState is set to true and before any card is touched, and on a finished match it shows the final standings and returns.

The buttons still need their own handling, because in LAN play the decision is a message. If the host's Play sent NextGame on a finished match, every device would go through resetSeed and the regame dialog before the guard stopped the deal. So showScoreBoard reads isMatchOver once, before the dialog is built, so that both buttons agree. When the match is over, Play behaves like End. In single play that means the final standings. In LAN play it means the host sends EndGame with the round number, exactly as its End button already does. Nothing about the messages changes.

On the receiving side, EndGame in waitNextGame currently goes straight to backToMainMenu(null). For a finished match it now shows the final standings, and that dialog's button leads to the menu. An EndGame in the middle of a match, meaning the host quitting, still goes straight to the menu as before. A NextGame that arrives after the match is over also shows the standings and returns without arming the wait again. With this code the host never sends one then, but it costs little to make sure no device deals or shows the regame dialog in that case.

For the final display I use a plain AlertDialog from the Android framework, already a dependency through android.app.Dialog. I don't guess at an extra Dialogs method. The helper's boolean arguments to showResultScore do not say whether they can hide Play, so I leave that call alone and change only what its buttons do.

The standings text needs a label for each seat. I don't rely on a name field in PlayerData that this class never reads. Instead I label seats by where they sit on screen. seatPlayers already maps turn order to South, West, North and East through a local array. I lift that array into one static field so both places use the same mapping. The standings then list the local seat first, marked as "you", and the others in turn order, each with its total. A seat at or past the limit carries a note naming the limit.

I deliberately do not call anyone the winner. Whether a high or a low total is good depends on the scoring rules, which live elsewhere. The data I have supports listing the totals and marking who reached the limit, and nothing more.

Leaving a finished match has to clear the saved round. Going by the comment in startRound, avalibleSaveState marks a round in progress, and the menu probably uses it to offer resuming. scoreBoardShown makes a recreated screen show the board again. The standings button sets both to false before backToMainMenu, so a finished match cannot be reopened.

I clear them only at that moment, not in saveAllPlayerScore. A rotation while the last board is up must still rebuild the same board from the Bundle. Its buttons then lead to the final standings, because the totals restored through listInitialPlayer still include the last round. The comment on the restore branch in onLoadScene is updated to say so.

Two dialogs can overlap. In LAN play the client's score sheet is still open when EndGame arrives, and the existing EndGame branch never dismisses it before finish(). The standings therefore dismiss the score sheet if it is showing. The standings dialog is kept in its own field, and a second request while it is up does nothing, so a late NextGame after EndGame cannot stack a second copy. The dialog cannot be cancelled: Back must not leave the player on a dead table with no way forward.

As an example, take scoreMin = 50, with totals after a round of 42, 51, 13 and 30 in seats 0–3 of a single-play game. Today Play deals round N+1 from the seed saved by saveAllPlayerScore. With the change, isMatchOver is true because 51 ≥ 50. Play, and End too, opens the standings: "South (you): 42", "West: 51 – reached 50", "North: 13", "East: 30". Its button goes to the menu with rewardData. With scoreMin = 0, isMatchOver is false for any totals and the buttons behave exactly as now.

Apart from the shared direction array, seatPlayers is unchanged. saveAllPlayerScore still saves a new seed even when the match has ended, which is harmless because the guard keeps it from being dealt. The comment on the fifth Init field and the file and class comments are updated to describe the ending.

Tests should cover these cases. isMatchOver is false for a limit of 0 or a negative limit, false when the highest total is one below the limit, and true when a total equals it. startRound on a finished match leaves mainDeck empty and avalibleSaveState unchanged. In LAN play, EndGame on a finished match leads to the standings rather than straight to the menu, while EndGame mid-match still goes straight there.

@@ -6,10 +6,14 @@
  * GameTask steps: deal, touch handlers, flip of the local hand, first trick. ScoreBoard adds round
  * scores to totals and records the last taker, the next round number and a fresh seed in
  * SaveStateData. That lets a screen rebuilt from a saved Bundle show the board again and carry on.
+ * Once a total reaches the score limit in SaveStateData the match is over: no further round is
+ * dealt, and every device shows the final totals of all four seats before going back to the menu.
  */
 package com.nornedex.jubmoo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -53,7 +57,8 @@
 /**
  * The game table: four seats, the local one South, playing rounds of 13 tricks until a total
  * reaches the score limit. Single play deals from a local seed; in LAN play the seats and each
- * round's seed come from the host.
+ * round's seed come from the host. A limit of 0 or less sets no end; otherwise the first total
+ * at or above it ends the match, and the final standings lead back to the menu.
  */
 public class GameRunActivity extends LowLevelMusicActivity {
 
@@ -65,6 +70,11 @@
 	private Layer LAYER_BOARD;
 	private Layer LAYER_TOP;
 	private Dialogs.IMultiplayerClientWaitUserControl clientWait;
+	/**
+	 * Screen direction by offset from the local seat in turn order: the local seat sits South and
+	 * the seats after it sit West, North and East. Shared by the seating and the final standings.
+	 */
+	private static final Player.PlayerDirection[] SEAT_DIRECTIONS = { Player.PlayerDirection.South, Player.PlayerDirection.West, Player.PlayerDirection.North, Player.PlayerDirection.East };
 	/**
 	 * Kept as one field so the same Runnable can be posted to the update thread from the score
 	 * board's Play button and from waitNextGame.
@@ -123,10 +133,82 @@
 
 	/**
 	 * Adds each round to the totals, shows the score sheet between rounds and knows who leads the
-	 * next round: the seat that took the last trick.
+	 * next round: the seat that took the last trick. It also knows when there is no next round,
+	 * because a total has reached the score limit, and shows the final standings then.
 	 */
 	public class ScoreBoard {
 		private Dialog dialog;
+		/**
+		 * The final standings, kept so that a second request while they are up does not stack
+		 * another dialog.
+		 */
+		private Dialog finalDialog;
+
+		/**
+		 * The match is over once any seat's total has reached the score limit. A limit of 0 or
+		 * less means no limit, so such a match runs until a player ends it.
+		 */
+		public boolean isMatchOver() {
+			for (Player p : gameObjects.players) {
+				if (hasReachedLimit(p)) return true;
+			}
+			return false;
+		}
+
+		private boolean hasReachedLimit(Player p) {
+			int limit = SaveStateData.getInstance().scoreMin;
+			return limit > 0 && p.getPlayerData().totalScore >= limit;
+		}
+
+		/**
+		 * One line per seat, the local seat first and the others in turn order, so the lines read
+		 * South, West, North, East as the seats sit on screen. A seat at or past the limit is
+		 * marked with the limit it reached.
+		 */
+		private String standingsText() {
+			int limit = SaveStateData.getInstance().scoreMin;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < 4; i++) {
+				Player p = gameObjects.players[(gameObjects.mePlayer + i) % 4];
+				text.append(String.valueOf(SEAT_DIRECTIONS[i]));
+				if (i == 0) text.append(" (you)");
+				text.append(": ").append(p.getPlayerData().totalScore);
+				if (hasReachedLimit(p)) text.append("  - reached ").append(limit);
+				text.append('\n');
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Closes the score sheet if it is still up and shows every seat's total in its place. The
+		 * only button leaves for the menu with the given reward (null goes without one). The saved
+		 * round is dropped first, because a finished match has nothing to resume.
+		 */
+		public void showFinalStandings(final RewardsData reward) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog != null && dialog.isShowing()) dialog.dismiss();
+					if (finalDialog != null && finalDialog.isShowing()) return;
+					finalDialog = new AlertDialog.Builder(GameRunActivity.this)
+						.setTitle("Match over")
+						.setMessage(standingsText())
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								SaveStateData state = SaveStateData.getInstance();
+								state.avalibleSaveState = false;
+								state.scoreBoardShown = false;
+								backToMainMenu(reward);
+							}
+						})
+						.create();
+					finalDialog.show();
+				}
+			});
+		}
 
 		/**
 		 * Adds each seat's round score into its total, so it must run once per round; a second
@@ -161,9 +243,12 @@
 		 * The dialog is built on the UI thread. In single play Play posts startRound to the update
 		 * thread and End goes to the menu with the reward. In LAN play both buttons only send the
 		 * host a message carrying the current round number, and the round starts when the host
-		 * answers.
+		 * answers. Once the match is over Play deals nothing more and acts as End: in single play
+		 * both buttons lead to the final standings, in LAN play Play sends EndGame too.
 		 */
 		public void showScoreBoard(GameTask gameTask) {
+			// Read once, before the dialog is built, so both buttons agree on it.
+			final boolean matchOver = isMatchOver();
 			interstitialVisibleRandom();
 			runOnUiThread(new Runnable() {
 				@Override
@@ -172,7 +257,15 @@
 						@Override
 						public boolean onClick(TouchEvent e, float x, float y) {
 							dialog.dismiss();
-							if (isSinglePlayer()) {
+							if (matchOver) {
+								if (isSinglePlayer()) {
+									showFinalStandings(gameObjects.rewardData);
+								} else {
+									// The host ends the match for everyone; each device shows
+									// the final standings when EndGame comes back.
+									sendToServer(-1, ToServerMessage.ClientMessageType.EndGame, "" + gameObjects.gameRound);
+								}
+							} else if (isSinglePlayer()) {
 								runOnUpdateThread(startRound);
 							} else {
 								sendToServer(-1, ToServerMessage.ClientMessageType.NextGame, "" + gameObjects.gameRound);
@@ -184,7 +277,11 @@
 						public boolean onClick(TouchEvent e, float x, float y) {
 							dialog.dismiss();
 							if (isSinglePlayer()) {
-								backToMainMenu(gameObjects.rewardData);
+								if (matchOver) {
+									showFinalStandings(gameObjects.rewardData);
+								} else {
+									backToMainMenu(gameObjects.rewardData);
+								}
 							} else {
 								sendToServer(-1, ToServerMessage.ClientMessageType.EndGame, "" + gameObjects.gameRound);
 							}
@@ -205,6 +302,8 @@
 		 * In LAN play every device waits for the host's choice: NextGame and a new seed start the
 		 * next round (the host deals the seed when its NextGame comes back; the others are told
 		 * with the regame dialog), EndGame sends everyone to the menu. The seed may come first.
+		 * When the match is over, EndGame shows the final standings first, and a NextGame deals
+		 * nothing and shows them too.
 		 */
 		private void waitNextGame(final boolean[] nextGame, final long[] seed) {
 			waitFromServerMessage(new ToClientMessage.IToClientMessage() {
@@ -215,16 +314,29 @@
 					// messages.
 					switch (message.gcType) {
 					case EndGame:
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								backToMainMenu(null);
-							}
-						});
+						if (isMatchOver()) {
+							// A finished match shows everyone the final totals; the standings'
+							// button then goes to the menu.
+							showFinalStandings(null);
+						} else {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									backToMainMenu(null);
+								}
+							});
+						}
 						// Returning here skips the start check below, so after EndGame nothing
 						// re-arms the wait.
 						return;
 					case NextGame:
+						if (isMatchOver()) {
+							// Should a NextGame still come after the last round, no seed is
+							// reset and no regame dialog shown; the final standings come up and
+							// the wait is not re-armed.
+							showFinalStandings(null);
+							return;
+						}
 						nextGame[0] = true;
 						if (isServer()) {
 							resetSeed();
@@ -403,7 +515,8 @@
 			// In single play the local player is always seat 0.
 			seatPlayers(0);
 			// A screen recreated while the board was up shows the board again and deals nothing
-			// until Play is pressed.
+			// until Play is pressed. If that board closed the match, its buttons lead to the final
+			// standings instead.
 			if (state.scoreBoardShown) {
 				gameObjects.scoreBoard.showScoreBoard(gm);
 			} else {
@@ -444,7 +557,7 @@
 	 */
 	private void seatPlayers(int mePlayer) {
 		ArrayList<PlayerData> list = SaveStateData.getInstance().listInitialPlayer;
-		Player.PlayerDirection[] directions = { Player.PlayerDirection.South, Player.PlayerDirection.West, Player.PlayerDirection.North, Player.PlayerDirection.East };
+		Player.PlayerDirection[] directions = SEAT_DIRECTIONS;
 		gameObjects.mePlayer = mePlayer;
 		for (int i = 0; i < 4; i++) {
 			int seat = (mePlayer + i) % 4;
@@ -460,10 +573,17 @@
 
 	/**
 	 * Gathers the cards, shuffles them with the round's seed and queues the deal, the seats'
-	 * controllers, the flip of the own hand and the first trick.
+	 * controllers, the flip of the own hand and the first trick. On a finished match it deals
+	 * nothing and shows the final standings instead.
 	 */
 	private void startRound() {
 		SaveStateData state = SaveStateData.getInstance();
+		// A finished match deals no further round, whichever path asked for one. The saved state
+		// is left as it is, so nothing marks a new round in progress.
+		if (gameObjects.scoreBoard.isMatchOver()) {
+			gameObjects.scoreBoard.showFinalStandings(isSinglePlayer() ? gameObjects.rewardData : null);
+			return;
+		}
 		// Marks a round in progress, so a screen recreated from here on does not reshow the
 		// previous board.
 		state.avalibleSaveState = true;
@@ -576,7 +696,8 @@
 					data.set(new MultiPlayerData(seats[i]));
 					state.listInitialPlayer.add(data);
 				}
-				// The fifth field is the score limit.
+				// The fifth field is the score limit; a total that reaches it ends the match on
+				// every device.
 				state.scoreMin = Integer.parseInt(seats[4]);
 				state.gameRound = 1;
 				// The next message carries the round's seed. Seats are laid out and the round
